The filter dialog repeats the same boilerplate in several places. Each of its three buttons gets its label, listener and place in the button row through its own copy of the same three statements. The OK handler saves and closes in two separate branches. The three click adapters each carry an identical field and constructor.

A change to how a button is labelled, or to what OK does after writing the lists, has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

The constructor builds the button row in three near-identical stanzas. For each of okButton, cancelButton and helpButton it fetches the "resources/bundle/strings" bundle, sets the text from a key ("ok", "cancel", "help"), attaches a dedicated adapter and adds the button to buttonPanel. Only three things vary per stanza: the button, the key and the listener. Everything else is copied, including the line-wrapped getBundle call. A new button, or a change to where labels come from, means touching every stanza and keeping the wrapping consistent by hand.

I want one private method that takes the button, the bundle key and the listener, and does the three steps in the same order. The constructor then calls it three times, in the order ok, cancel, help. The row keeps the same left-to-right order because buttonPanel.add is still called once per button in that sequence.

The listener parameter is typed as java.awt.event.ActionListener, written fully qualified. That matches how the adapters already name the interface, and it avoids a new import. The buttons stay as fields and are still created with new JButton() before the call, so nothing about their identity changes.

The getBundle call still runs once per button, just as now. I am not hoisting the bundle into a local or a field, because that would be a caching change rather than a deduplication. ResourceBundle probably caches internally anyway. Take the OK button as an example. Today its text is getString("ok") from that bundle, its listener is a FilterDialog_okButton_actionAdapter and it is the first child of buttonPanel. After the change the helper is called with okButton, "ok" and a new FilterDialog_okButton_actionAdapter(this), and it does exactly those three things in that order.

okButton_actionPerformed has the second duplication. The mode 0 branch copies the five panels' items through the five setters, then calls FilterSettings.getInstance().save() and dispose(). The mode 1 branch copies the hostnames, then repeats the same two calls. The javadoc already states the intended contract: save once after all setters, then close, and for any other mode neither save nor close. I restructure the method so each branch only does its setters. A final else returns early, so the save and dispose written once after the if-chain run only for modes 0 and 1.

That early return carries the "any other mode" case, so it matters. If I dropped it and let the shared tail run unconditionally, a dialog built with, say, mode 2 would start saving and closing on OK. That contradicts the javadoc and the comment on the mode field. MainFrame only ever passes 0 or 1, but the documented behaviour for other values should stay.

Compare the cases. With mode 1 today, OK sets the allowed hostnames, saves and disposes. After the change it sets them, falls out of the else-if, then saves and disposes: the same calls in the same order. With mode 2 today, neither branch matches and the method returns having done nothing. After the change the else returns immediately, so save and dispose are still skipped.

The inline comment "A single save after all five lists are set." would become wrong once the save sits after both branches, since in mode 1 only one list is set. I reword it to say the single save follows whatever the current mode set. The method's javadoc stays accurate as written.

The third duplication is in the three adapter classes at the bottom. Each has a private FilterDialog adaptee field, a constructor that stores it and an actionPerformed that forwards to one handler. Only the forwarding target differs. The obvious alternative is to collapse them into a single adapter that switches on the event source, or to replace them with anonymous classes or lambdas in the constructor. Both would remove the class names FilterDialog_okButton_actionAdapter and its siblings. Those are package-private types, and something else in the package, such as a test, could plausibly refer to them. So I keep all three names and constructor signatures. I pull the shared field and constructor into a small abstract base class that implements ActionListener. Each adapter then extends it, calls super(adaptee) and keeps only its own actionPerformed. The field becomes protected final in the base class, so the subclasses still read adaptee directly. Since the reference was never reassigned, making it final changes nothing at run time.

I place the base class directly above the first adapter, with its own short comment, so the four related classes sit together. The existing comments on the adapters stay true: each still routes its button's clicks to the matching handler.

There are a few things I deliberately leave alone. The help handler also dispatches on mode, but each branch computes a different anchor. Folding those would save little and risk touching the "#2_7_" plus index arithmetic, whose link to tab order the constructor comment documents. FilterSettings.load() appears in both constructor branches. Moving it above the branches would make it run for invalid modes too, a behaviour change outside this task. The panel construction in mode 0 varies too much between the extension lists and the regex lists to be worth a helper here.

A test should pin the observable behaviour, not the structure. In mode 1 the dialog should show the "Extra Allowed Hostnames" tab, as the existing test already relies on. Clicking OK should store the hostnames, save and close the dialog, while Cancel should close it without writing. In mode 0 the five tabs should appear in their current order, and OK should store each panel's items, save and close. The button row should still read OK, Cancel, Help from the bundle labels. If feasible, a dialog built with a mode other than 0 or 1 should stay open after OK, with FilterSettings left unsaved.

@@ -72,20 +72,9 @@
         tabbedPane.setPreferredSize(new Dimension(450, 300));
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
-        okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").
-                         getString("ok"));
-        okButton.addActionListener(new FilterDialog_okButton_actionAdapter(this));
-        buttonPanel.add(okButton);
-
-        cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").
-                             getString("cancel"));
-        cancelButton.addActionListener(new FilterDialog_cancelButton_actionAdapter(this));
-        buttonPanel.add(cancelButton);
-
-        helpButton.setText(ResourceBundle.getBundle("resources/bundle/strings").
-                           getString("help"));
-        helpButton.addActionListener(new FilterDialog_helpButton_actionAdapter(this));
-        buttonPanel.add(helpButton);
+        addButton(okButton, "ok", new FilterDialog_okButton_actionAdapter(this));
+        addButton(cancelButton, "cancel", new FilterDialog_cancelButton_actionAdapter(this));
+        addButton(helpButton, "help", new FilterDialog_helpButton_actionAdapter(this));
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
@@ -134,6 +123,18 @@
     }
 
     /**
+     * Labels a button from the strings bundle, wires its listener and appends it to the button
+     * row, so the row follows the order of the calls.
+     */
+    private void addButton(JButton button, String key, java.awt.event.ActionListener listener)
+    {
+        button.setText(ResourceBundle.getBundle("resources/bundle/strings").
+                       getString(key));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+    }
+
+    /**
      * Writes every panel's items back for the current mode, saves FilterSettings once after all
      * setters, then closes; for any other mode it neither saves nor closes.
      */
@@ -146,16 +147,18 @@
             FilterSettings.setSkipExtensionList(skipExtensionPanel.getItems());
             FilterSettings.setSkipFileList(skipFilesPanel.getItems());
             FilterSettings.setSkipDirectoryList(skipDirectoriesPanel.getItems());
-            // A single save after all five lists are set.
-            FilterSettings.getInstance().save();
-            dispose();
         }
         else if (mode == 1)
         {
             FilterSettings.setAllowedHostnames(hostnamesPanel.getItems());
-            FilterSettings.getInstance().save();
-            dispose();
-        }
+        }
+        else
+        {
+            return;
+        }
+        // A single save after all lists of the current mode are set.
+        FilterSettings.getInstance().save();
+        dispose();
     }
 
     final void cancelButton_actionPerformed(ActionEvent e)
@@ -183,16 +186,28 @@
 }
 
 /**
+ * Holds the dialog that the button adapters below route their clicks to.
+ */
+abstract class FilterDialog_actionAdapter implements java.awt.event.ActionListener
+{
+
+    protected final FilterDialog adaptee;
+
+    FilterDialog_actionAdapter(FilterDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+}
+
+/**
  * Routes cancel button clicks to the dialog's handler.
  */
-class FilterDialog_cancelButton_actionAdapter implements java.awt.event.ActionListener
-{
-
-    private FilterDialog adaptee;
+class FilterDialog_cancelButton_actionAdapter extends FilterDialog_actionAdapter
+{
 
     FilterDialog_cancelButton_actionAdapter(FilterDialog adaptee)
     {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -204,14 +219,12 @@
 /**
  * Routes OK button clicks to okButton_actionPerformed.
  */
-class FilterDialog_okButton_actionAdapter implements java.awt.event.ActionListener
-{
-
-    private FilterDialog adaptee;
+class FilterDialog_okButton_actionAdapter extends FilterDialog_actionAdapter
+{
 
     FilterDialog_okButton_actionAdapter(FilterDialog adaptee)
     {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -223,14 +236,12 @@
 /**
  * Routes help button clicks to helpButton_actionPerformed.
  */
-class FilterDialog_helpButton_actionAdapter implements java.awt.event.ActionListener
-{
-
-    private FilterDialog adaptee;
+class FilterDialog_helpButton_actionAdapter extends FilterDialog_actionAdapter
+{
 
     FilterDialog_helpButton_actionAdapter(FilterDialog adaptee)
     {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e)
